The list of contacts not yet in a group loads page by page, but every reply reaches the add-user screen the same way: only that one page's records, whether they came from a refresh or from loading more. The screen cannot tell a fresh first page from a further page, so it either loses earlier pages or shows duplicates after a refresh. The screen should instead always receive every member loaded since the last refresh, in page order, with a refresh starting the list over. That keeps the result of scrolling and the result of refreshing consistent.

The task is a pager. One AppHttpPageRequest serves every page. refresh() calls request.refresh(), and loadMore() calls request.request() for the next page. Each reply goes through parse, which turns the "list" array into a fresh ArrayList<ContactDB>. onResult casts that list and passes it through showMembers to GroupListAddUserActivity.onUsersLoaded. What reaches the activity is always one page and nothing else.

That is the weakness. onUsersLoaded takes a single list with no hint of where it came from. A refresh reply and a loadMore reply look the same to it. If the activity replaces its adapter contents on each call, scrolling to the next page throws away what was already loaded. If it appends, a refresh piles the first page again on top of everything. Neither choice can be right for both paths, because the information needed to decide stays inside this task. The task is the only place that knows which call started the request.

Take an example. Suppose the first page holds twenty members, A1 to A20, and the next page holds five, B1 to B5. Today the activity gets a list of twenty and then a list of five. If the user then pulls to refresh and the server again sends A1 to A20, the activity gets a list of twenty once more. That is indistinguishable from a third page that happens to have twenty entries.

I want the pager to own the accumulation. It keeps a running list of every member received since the last refresh. It also keeps a flag that refresh() sets just before sending. When a reply arrives with the flag set, the running list is cleared and the flag is dropped. Then the page's records are appended, and the whole list goes to showMembers. In the example, the activity gets twenty members, then twenty-five (A1 to A20 followed by B1 to B5), and after the refresh twenty again. Every call now means the same thing: this is the complete list to display.

The other fix the code suggests is to tell the activity which kind of reply it is. One way is a second parameter on onUsersLoaded. Another is separate callbacks for the first page and for later pages. That means changing the activity's method, which lives outside this class, and every listener of this kind would have to repeat the same append-or-replace logic. Clearing the list inside refresh() itself, without a flag, would also be wrong. The activity would still show the old rows until the reply came. More importantly, nothing would mark the next reply as a first page if a loadMore had been sent just before. The flag ties the clearing to the arrival of the refresh's own reply, and the screen keeps showing the previous list while the refresh is in flight.

The accumulation happens in onResult, not parse. parse builds the page from the reply, and with request callbacks like these it probably runs off the main thread, while onResult is the delivery point to the screen. Touching the running list only in onResult keeps all its changes on one path. showMembers receives a copy of the running list, not the list itself. The activity may keep the list it is given or sort it, and it must not change what the pager appends to on the next page. The cast in onResult still rests on obj being the list that parse built, so that comment stays true as written.

Edge cases remain. The first call from the activity is refresh(). The use in the program chains new UnGroupUserListTask(this, this).setGroupId(id).refresh(). So the first reply arrives with the flag set and clears a list that is already empty. The activity gets exactly the records it gets today. An empty page, including one where "list" is missing, appends nothing, and the activity receives the members gathered so far rather than an empty list. That is the right display for a final empty page.

A refresh whose request fails leaves the flag set. Whatever reply comes next then starts the list over, which is still better than appending onto stale rows. A loadMore reply that is still in flight when refresh() is called would be taken as the refresh's first page. Ruling that out would need per-request bookkeeping that the request object probably does not expose. I leave it, since a refresh normally replaces the pager state anyway.

hasMore(), loadMore() and setGroupId() keep their behaviour. The request parameters, the "id" key and the API name stay as they are, so nothing the server sees changes. The class header comment says the listener gets the records of one reply, and it and the javadoc on showMembers both have to describe the gathered list instead.

A test should drive the task with a stub listener and feed onResult directly. First, call refresh() and deliver a page of two members: the listener sees two. Next, deliver a page of one member without calling refresh(): the listener sees three, in arrival order. Then call refresh() and deliver a page of one: the listener sees exactly one. The test should also check that changing the list handed to the listener does not affect the next delivery.

@@ -3,8 +3,9 @@
  * "api.contact.undis.member.list" endpoint and hands them to the group add-user screen. The
  * constructor builds one paged request with this object passed as its handler. setGroupId adds the
  * group id parameter and is meant to run before refresh or loadMore send a page. A reply goes
- * through parse, which reads its "list" array into ContactDB records. onResult then casts the
- * listener to GroupListAddUserActivity and passes those records to onUsersLoaded.
+ * through parse, which reads its "list" array into ContactDB records. onResult appends those records
+ * to the members gathered since the last refresh (a refresh's first reply starts them over), then
+ * casts the listener to GroupListAddUserActivity and passes all gathered members to onUsersLoaded.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -33,6 +34,16 @@
     private AppHttpPageRequest request;
     public static String apiName = "api.contact.undis.member.list";
 
+    /**
+     * Members gathered from every page since the last refresh, in the order the pages arrived.
+     */
+    private final ArrayList<ContactDB> loaded = new ArrayList<ContactDB>();
+
+    /**
+     * Set by refresh until the next reply arrives, so that reply replaces what was gathered before.
+     */
+    private boolean refreshing;
+
     public UnGroupUserListTask(Activity activity, Object listener) {
         super(activity, listener);
 
@@ -51,6 +62,7 @@
 
     @Override
     public void refresh() {
+        refreshing = true;
         request.refresh();
     }
 
@@ -67,7 +79,14 @@
     @Override
     public void onResult(Object obj) {
         // The cast relies on obj being the ArrayList that parse built from the same reply.
-        showMembers((ArrayList<ContactDB>) obj);
+        ArrayList<ContactDB> page = (ArrayList<ContactDB>) obj;
+        if (refreshing) {
+            loaded.clear();
+            refreshing = false;
+        }
+        loaded.addAll(page);
+        // A copy, so the screen may keep or reorder it without disturbing later pages.
+        showMembers(new ArrayList<ContactDB>(loaded));
 
     }
 
@@ -79,7 +98,7 @@
     /**
      * 显示成员
      *
-     * @param records 成员列表
+     * @param records 成员列表, every member loaded since the last refresh, in page order
      */
     public void showMembers(ArrayList<ContactDB> records) {
         // Throws ClassCastException if the listener given to the constructor is any other type.
